The menu registrations each repeat the same wrapping of a menu constructor, so adding a ninth machine means copying that boilerplate again. Nothing gives a view of all menu types by their registry name either, so the loading test picks three of the eight by hand and cannot notice one that is missing. I want the wrapping to live in one place, and a read-only map from each registry name to its menu supplier, in declaration order. Every existing field and its type must stay as it is.

Right now each of the eight menu types is registered the same way. The field calls MENUS.register with a name and a lambda, and the lambda calls IMenuTypeExtension.create on a constructor reference. The only parts that differ between entries are the name string and the constructor. That repetition is the natural place for a slip. A lambda could be pasted under the wrong name, or a new machine could be registered without being noticed anywhere else. The class also offers no way to ask which menu types it declares. Callers hold the eight public fields one by one. The loading test builds its own name-to-menu pairs, and it lists only concrete_mixer, clay_dehydrater and advanced_crafting_table.

I want a single private generic helper that takes the name and an IContainerFactory<T> and does the wrapping. It should also record the returned supplier in a LinkedHashMap keyed by that name. A public accessor then returns an unmodifiable view of the map. Each field becomes a short call such as register("lava_well", LavaWellMenu::new). The declared types stay Supplier<MenuType<LavaWellMenu>> and so on, so every menu constructor that passes MENU_FIELD.get() to super still compiles and receives the same object. Client screen registration is unaffected for the same reason. The same goes for MENUS.register(modEventBus) in the mod class, because MENUS itself is untouched.

The code suggests another route: build the map on demand from MENUS.getEntries(). That would avoid touching the registrations at all. However, it hands back holders keyed by full resource locations, and the short name would have to be extracted from each one. It also leaves the duplicated wrapping in place. Routing every entry through one method fixes both problems. The map key is the exact string passed at registration, and adding a ninth machine becomes one line that cannot forget to be indexed.

Static initialisation order is the main trap. Static fields initialise in textual order, so the map must be declared before the first menu field. Otherwise the first register call would hit a null map. I'll put it directly under MENUS, with a comment saying why it sits there. The helper's type parameter needs the bound T extends AbstractContainerMenu, because MenuType requires it. That needs an import for AbstractContainerMenu and for IContainerFactory from the neoforge network package. The accessor's value type has to be Supplier<? extends MenuType<?>>, since Supplier<MenuType<ConcreteMixerMenu>> is not a Supplier<MenuType<?>>, and the wildcard lets all eight share one map. It also needs the java.util Map, LinkedHashMap and Collections imports.

The map holds the suppliers themselves, not resolved menu types. Calling get() on a value therefore has the same limit as the fields, which the Erosion Chamber comment already states: it only works once the menu registry is populated. Reading the keys is safe at any time after class load. A duplicate name is probably rejected by DeferredRegister.register before the put runs. I won't add a separate check for it, but that should be confirmed.

As an example, today nothing in the class answers "which menu names exist". Afterwards, byName().keySet() gives concrete_mixer, mud_hydration_chamber, lava_well, clay_dehydrater, advanced_crafting_table, potion_brewer, super_smelter and erosion_chamber, in that order, with size eight. Looking up advanced_crafting_table returns the very same supplier instance as ADVANCED_CRAFTING_MENU. The key is the menu registry's name, not a reference to the block of the same name, which the existing comment already notes.

A test should check that the map has eight entries in declaration order. It should check that each value is identical (==) to the matching public field. It should also check that put on the returned map throws UnsupportedOperationException. The loading test could then iterate the whole map instead of its three hand-picked pairs, though that belongs to the test's own change.

@@ -6,6 +6,9 @@
  */
 package net.sydezo.simple_machinery;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import net.sydezo.simple_machinery.crafting.AdvancedCraftingMenu;
@@ -17,44 +20,68 @@
 import net.sydezo.simple_machinery.menu.PotionBrewerMenu;
 import net.sydezo.simple_machinery.menu.SuperSmelterMenu;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.MenuType;
 import net.neoforged.neoforge.common.extensions.IMenuTypeExtension;
+import net.neoforged.neoforge.network.IContainerFactory;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 public class ModMenuTypes {
     public static final DeferredRegister<MenuType<?>> MENUS =
             DeferredRegister.create(Registries.MENU, "simple_machinery");
+
+    /**
+     * Every menu type registered below, keyed by registry name in declaration order. It must be
+     * declared before the entries so that it exists when their initializers run.
+     */
+    private static final Map<String, Supplier<? extends MenuType<?>>> BY_NAME = new LinkedHashMap<>();
     
     public static final Supplier<MenuType<ConcreteMixerMenu>> CONCRETE_MIXER_MENU =
-            MENUS.register("concrete_mixer", () -> IMenuTypeExtension.create(ConcreteMixerMenu::new));
+            register("concrete_mixer", ConcreteMixerMenu::new);
     
     public static final Supplier<MenuType<MudHydrationChamberMenu>> MUD_HYDRATION_CHAMBER_MENU =
-            MENUS.register("mud_hydration_chamber", () -> IMenuTypeExtension.create(MudHydrationChamberMenu::new));
+            register("mud_hydration_chamber", MudHydrationChamberMenu::new);
 
     public static final Supplier<MenuType<LavaWellMenu>> LAVA_WELL_MENU =
-            MENUS.register("lava_well", () -> IMenuTypeExtension.create(LavaWellMenu::new));
+            register("lava_well", LavaWellMenu::new);
 
     public static final Supplier<MenuType<ClayDehydraterMenu>> CLAY_DEHYDRATER_MENU =
-            MENUS.register("clay_dehydrater", () -> IMenuTypeExtension.create(ClayDehydraterMenu::new));
+            register("clay_dehydrater", ClayDehydraterMenu::new);
     
     /**
      * The name advanced_crafting_table is shared with the block and its block entity type. The
      * three live in separate registries, so the shared name is a convention, not a link.
      */
     public static final Supplier<MenuType<AdvancedCraftingMenu>> ADVANCED_CRAFTING_MENU =
-            MENUS.register("advanced_crafting_table", () -> IMenuTypeExtension.create(AdvancedCraftingMenu::new));
+            register("advanced_crafting_table", AdvancedCraftingMenu::new);
     
     public static final Supplier<MenuType<PotionBrewerMenu>> POTION_BREWER_MENU =
-            MENUS.register("potion_brewer", () -> IMenuTypeExtension.create(PotionBrewerMenu::new));
+            register("potion_brewer", PotionBrewerMenu::new);
     
     public static final Supplier<MenuType<SuperSmelterMenu>> SUPER_SMELTER_MENU =
-            MENUS.register("super_smelter", () -> IMenuTypeExtension.create(SuperSmelterMenu::new));
+            register("super_smelter", SuperSmelterMenu::new);
     
     /**
      * As with the other entries, get() on this supplier works only after the menu registry has
      * been populated.
      */
     public static final Supplier<MenuType<ErosionChamberMenu>> EROSION_CHAMBER_MENU =
-            MENUS.register("erosion_chamber", () -> IMenuTypeExtension.create(ErosionChamberMenu::new));
+            register("erosion_chamber", ErosionChamberMenu::new);
+
+    /**
+     * Returns every menu type registered here, keyed by registry name in declaration order. The
+     * values are the same suppliers as the fields above, so get() on them has the same timing
+     * limit.
+     */
+    public static Map<String, Supplier<? extends MenuType<?>>> byName() {
+        return Collections.unmodifiableMap(BY_NAME);
+    }
+
+    private static <T extends AbstractContainerMenu> Supplier<MenuType<T>> register(String name,
+            IContainerFactory<T> factory) {
+        Supplier<MenuType<T>> menu = MENUS.register(name, () -> IMenuTypeExtension.create(factory));
+        BY_NAME.put(name, menu);
+        return menu;
+    }
     
 }
